On the main search screen, pressing Back while a file is selected leaves the screen at once, so the user loses the search results just to get rid of a selection. Back should first drop the selection: uncheck the file, hide the bottom action panel and keep the results in place. With nothing selected, Back should leave the screen as it does today.

Back on this screen is whatever the activity inherits, which takes no account of the single selection the screen manages. That selection has two halves: the entry in selectedFiles and the check flag on the model, which toggle() flips. When another file is picked, the present code takes the first selected file, toggles it and removes it from the list before the new one is added. Back does none of that, so a user who only wants to drop the selection has to find the row again or lose the results. The main activity opens this screen with area type 0 and its personal and public areas, so leaving means starting the search over from there.

I override onBackPressed and let selectedFiles decide. If it is empty, the call goes straight to super, so leaving works as before. Otherwise the selected file is released, the panel is hidden and the adapter is refreshed, and the activity stays open. The refresh matters because the check flag lives on the model, and the row would keep its old mark until redrawn. I leave select mode alone, because selecting is how this screen normally works and the next tap on a menu icon should still select.

Releasing a file is exactly the three steps the switch to another file already performs, so I move them into one private method, releaseSelectedFile, and call it from both places. Simulating a tap through toggleItemSelection would also be possible, but it needs an adapter position, and Back only knows the model. Clearing the list alone would be shorter, yet it would leave the model checked while nothing is selected, and the two halves would disagree. The method reads get(0), so both callers check for an empty list first.

Take file A selected and Back pressed once. Today the inherited handling runs and the screen most likely closes with A still checked. With the change, A becomes unchecked, selectedFiles goes from one entry to none, the panel hides and the results remain; a second press finds the list empty and reaches super. Now take A selected and B tapped: A is toggled and removed, then B is added, in the same order as before, so switching files gives the same result.

Two things still have to be checked. An open popup probably consumes Back itself, so the first press closes it and the next drops the selection. Operations such as delete or move probably empty selectedFiles when they finish; if one did not, a press would be spent on a leftover entry. A test should pin down that Back with a selection does not finish the activity and leaves the model unchecked and the list empty, that Back without one does finish it, and that picking B after A leaves only B selected.

@@ -133,9 +133,7 @@
                 if (!selectedFiles.isEmpty()) {
                     // The previous file is toggled here because the toggle further down only flips
                     // the newly tapped file.
-                    CFileModel preFileModel = selectedFiles.get(0);
-                    preFileModel.toggle();
-                    selectedFiles.remove(preFileModel);
+                    releaseSelectedFile();
                 }
                 ensureFolderAccess(fileModel);
                 selectedFiles.add(fileModel);
@@ -165,6 +163,32 @@
     }
 
     /**
+     * Back first gives up the current selection and hides the panel; it leaves the screen only
+     * when nothing is selected. Select mode itself stays on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedFiles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        releaseSelectedFile();
+        bottomActionView.hidePanel();
+        // The row keeps its old check mark until the list is redrawn.
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks the selected file and takes it out of selectedFiles. Callers make sure that a file
+     * is selected and refresh the list afterwards.
+     */
+    private void releaseSelectedFile() {
+        CFileModel fileModel = selectedFiles.get(0);
+        fileModel.toggle();
+        selectedFiles.remove(fileModel);
+    }
+
+    /**
      * Handles panel picks for area type 2. "More" enables popup item 1 only when no folder is
      * selected and then anchors the popup to mainLayout.
      */
